The home screen always opens on the connection list or the new-connection form. Nothing can launch it straight into one stored connection's preview, so a shortcut or notification cannot open a connection directly. Such a launch should show that preview, with Back returning to the list.

On a fresh start, onCreate checks whether any connection is stored. If one is, the list becomes the base; if not, the form does. It commits that fragment, and nothing else from the launching intent is read. The preview is only ever reached through onConnectionSaved, which stacks PreviewFragment.newInstance(connection._id) with addToBackStack. So there is no way to ask the activity for a specific connection's preview when it starts.

I want the intent to carry a connection id under a public extra key. On the fresh-start path, after the base fragment is committed, that id gets the same treatment onConnectionSaved gives a saved connection: the preview replaces the container on the back stack, and Back lands on the list. I look the id up in the database with the cupboard query the file already uses, narrowed by a selection on _id. A stale or wrong id then falls back to the plain list instead of opening a preview of nothing. A found row also implies at least one stored connection, so listIsBase is already true and the list is the base under it. I only read the extra when savedInstanceState is null. On recreation the fragment manager restores the stacked preview itself, and a second push would duplicate it.

The button needs no extra handling. updateActionButton runs right after, while the commits are still pending, so it briefly sees a count of 0 and shows the button. When the preview transaction executes, onBackStackChanged fires, the count becomes 1, and the button is hidden, just as after a save. A missing extra defaults to -1 and skips the query entirely.

Take an intent with id 7 where row 7 exists. Today it gives the list with the button visible. With the change it gives the list with the preview of 7 above it, a back-stack count of 1 and a hidden button. Id 99 with no such row gives the plain list in both cases. A test should cover those two, plus recreation not stacking a second preview.

@@ -33,6 +33,11 @@
 public final class HomeActivity extends FragmentActivity implements ConnectionActions, View.OnClickListener,
         FragmentManager.OnBackStackChangedListener {
 
+    /**
+     * Intent extra holding the _id of a stored connection whose preview opens above the list.
+     */
+    public static final String EXTRA_CONNECTION_ID = "connection_id";
+
     CircleButton actionButton;
 
     /**
@@ -57,6 +62,17 @@
                     ? ConnectionListFragment.newInstance(getString(R.string.title_connections))
                     : newConnectionFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+            // A launch naming a stored connection stacks its preview above the list, so Back
+            // returns to the list; an unknown id leaves the plain list.
+            long connectionId = getIntent().getLongExtra(EXTRA_CONNECTION_ID, -1);
+            Connection requested = connectionId == -1 ? null : DatabaseHelper.getCupboard(this)
+                    .query(Connection.class).withSelection("_id = ?", String.valueOf(connectionId)).get();
+            if (requested != null) {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.container, PreviewFragment.newInstance(requested._id))
+                        .addToBackStack(null)
+                        .commit();
+            }
         } else {
             // On recreation the fragment manager restores the fragments itself, so only the flag
             // is read back; the key must match the one in onSaveInstanceState.
